The login form cannot be worked from the keyboard. Pressing the action key or a hardware Enter in the password field should start a login with the same checks as the login button, without starting a second one while a login is running. The username field should lead on to the password. When a check fails, by either route, the focus should move to the field at fault with any offending space selected; today there is only a toast. The keyboard should close once the checks pass. The screen should open on the first empty field, and on the password after it is wiped. Messages and their order stay the same.

The form is set up for touch only. The view setup ends by restoring the remember-password checkbox, and nothing there says what the keyboard should do in either text field. The only way into the credential checks is clickLogin, which takes a View the way a click handler does and is probably bound to the login button. Someone who has just typed a password therefore has to leave the keyboard and find the button, which the open keyboard may well be covering.

The failure side has the same gap. Each of the four checks in clickLogin shows a toast and returns. None of them touches the focus, so the user reads a message about one field while the cursor may sit in the other. The two space messages even ask the user to delete the space and retry, yet leave them to find it. In a password field, where characters are normally masked, that is guesswork.

I want the keyboard route to call clickLogin itself and not repeat the checks in a listener. That way the order of the checks, the texts and the permission request stay in one place, and a key press cannot accept something a tap would refuse. It also means the better failure handling belongs in clickLogin, so a tap benefits from it as well.

For the username field I only set the Next action and name the password field as the forward target. The platform already moves the focus for Next, so a listener there would add code for nothing. The forward target is worth setting because the default search follows the layout order, and I would rather not depend on where other focusable views sit.

The password field gets the Go action and a listener. When I set the action I keep whatever other input options the field already has and replace only the action bits, since the layout may carry flags of its own. A soft keyboard shows an action key only for single-line input; both fields are probably declared that way, but the layout has to be checked for it. I do not force it from code, because setSingleLine on the password field replaces the transformation that masks the text.

A hardware Enter needs more care than the soft key. The text view reports it to the listener with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Acting on both would run the checks twice. Acting on the press is also wrong: a failed username check would move the focus, the release would land in the username field, and the platform would then push the focus onwards again. So the listener consumes both and calls clickLogin only on the release.

Repeated keys are the other risk. processLogin shows a progress dialog before it starts the background call, and that dialog is what keeps the user away from the form. A quick second press can still reach the password field before the dialog's window has the focus. A second successful call would probably open the home screen twice. I therefore keep a flag that processLogin raises at its start and that both the success and the error callback lower.

Only the keyboard listener reads that flag. I considered refusing every second login inside processLogin, but that would change what a tap does, for instance if the progress dialog can be dismissed while a slow request is still out. A tap keeps its present behaviour, and only the new route carries the new restriction. The flag covers the login call and not the permission request before it; with permissions already granted the callback probably follows at once, and otherwise the system prompt is in front of the form.

Take the username "ab c" with the password "x1". Today the two empty checks pass, the username contains a space, the toast about the username appears and clickLogin returns with the focus untouched. With the change the same toast appears, the username field takes the focus, the first space is found at index 2, and the selection runs from 2 to 3. One press of backspace leaves "abc", and the Next key leads back to the password.

Now take "lee" with an empty password. Today this produces the 请输入密码 toast and nothing else. With the change the toast is the same, the password field gets the focus, and the keyboard is requested. There is no space to select, because indexOf returns -1 for the empty text, so the selection is left alone. If a field holds several spaces, each attempt selects the first one left. That seems right, since the message is repeated until they are gone, and I do not want to strip characters from a password on the user's behalf.

Where the cursor starts matters too, or the keyboard route still begins with a tap. After the setup I focus the first empty field: the username if it is blank, otherwise the password if that is blank, and neither if both are filled. ProjectApplication and SplashActivity both build plain intents for this activity, so the same start applies whichever of them leads here. In onNewIntent the password is cleared when remember-password is off, and I run the same step right after it. With remember-password on, nothing is cleared there and the focus stays where it is.

Once all four checks pass I close the keyboard before asking for permissions, so it does not sit under a system prompt or the progress dialog. I take the window token from the password field and not from the view passed to clickLogin, because that argument is now sometimes the password field and sometimes whatever was tapped, and the result should not depend on it. If the server then refuses the login, the error callback still shows the exception's message and does not reopen the keyboard. That failure may be a network problem as easily as a wrong password, so blaming a field would be a guess.

The comment on clickLogin stays true about the order and about stopping at the first failure, but it should also say what happens to the field at fault. Nothing changes in what is sent to the server or in the preferences the success callback writes, and clickLogin keeps its public signature.

Tests should pin down the listener first: Go with no event starts one login, an Enter press followed by its release also starts one, and Go during a running login starts none. After the error callback, Go has to work again. For the checks, I would assert the focused field and the selection for "ab c", for an empty username and for an empty password, along with the unchanged toast texts. A last case should call onNewIntent with remember-password off and a username present, and expect an empty, focused password field.

@@ -18,13 +18,17 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalleto.android.core.base.util.Base64Utils;
 import com.jalleto.android.core.base.util.DateUtils;
@@ -204,6 +208,78 @@
         // value back to preferences.
         boolean isRem = SPUtils.getPrefBoolean(mContext, "SP_RM_PWD", false);
         btnRemeber.setChecked(isRem);
+        initKeyboardActions();
+        focusFirstEmptyField();
+    }
+
+    /**
+     * True from the start of processLogin until one of its two callbacks runs. Only the keyboard
+     * listener reads it, because a key can still reach the password field before the progress
+     * dialog has taken the focus.
+     */
+    private boolean isLoginRunning = false;
+
+    /**
+     * Lets the form be completed from the keyboard: the username leads on to the password, and the
+     * action key or a hardware Enter in the password field runs clickLogin.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(etUserName, EditorInfo.IME_ACTION_NEXT);
+        etUserName.setNextFocusForwardId(etPassword.getId());
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isGo && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press and again for the release. Only the
+                // release counts, so that it cannot land in a field focused by a failed check.
+                boolean isPress = isEnter && event.getAction() != KeyEvent.ACTION_UP;
+                if (!isPress && !isLoginRunning) {
+                    clickLogin(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action of the field and keeps its other input options.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(etUserName.getText())) {
+            etUserName.requestFocus();
+        } else if (TextUtils.isEmpty(etPassword.getText())) {
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the message and moves the focus to the field at fault. The first space in the field,
+     * if there is one, is selected so that a single backspace removes it.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showShortToast(mContext, message);
+        field.requestFocus();
+        int space = field.getText().toString().indexOf(" ");
+        if (space >= 0) {
+            field.setSelection(space, space + 1);
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
     }
 
     @Override
@@ -216,6 +292,7 @@
         boolean isRem = SPUtils.getPrefBoolean(mContext, "SP_RM_PWD", false);
         if (!isRem) {
             etPassword.setText("");
+            focusFirstEmptyField();
         }
     }
 
@@ -231,27 +308,29 @@
      * The checks run in order and stop at the first failure: empty username, empty password, then
      * a space in the username, then a space in the password. For example, username "ab c" with any
      * non-empty password fails at the third check. The permissions are checked again only after
-     * all four pass.
+     * all four pass. A failed check also moves the focus to the field at fault. The keyboard
+     * listener of the password field calls this method too.
      */
     public void clickLogin(View view) {
         final String username = etUserName.getText().toString();
         final String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(username)) {
-            ToastUtils.showShortToast(mContext, "请输入用户名");
+            showInputError(etUserName, "请输入用户名");
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShortToast(mContext, "请输入密码");
+            showInputError(etPassword, "请输入密码");
             return;
         }
         if (username.contains(" ")) {
-            ToastUtils.showShortToast(mContext, "用户名中包含空格，请删除后重试");
+            showInputError(etUserName, "用户名中包含空格，请删除后重试");
             return;
         }
         if (password.contains(" ")) {
-            ToastUtils.showShortToast(mContext, "密码中包含空格，请删除后重试");
+            showInputError(etPassword, "密码中包含空格，请删除后重试");
             return;
         }
+        hideKeyboard();
         //获取权限
         checkPermission(new OnCheckPermissionListener() {
 
@@ -276,6 +355,7 @@
         // Shows the progress dialog before the network call; both the success and the error
         // callback close it.
         DialogUtils.showProgressDialog(this, "登录中...");
+        isLoginRunning = true;
         ThreadRunUtils.doInThread(new ThreadRunUtils.DoInBackground<Void, Void, UserInfo>() {
             @Override
             public UserInfo doInBackground(Void... params) throws Exception {
@@ -288,6 +368,7 @@
             public void onResultOK(UserInfo userInfo) {
                 //关闭进度框
                 DialogUtils.cancelProgressDialog();
+                isLoginRunning = false;
                 //保存会话
                 UserConfig.INSTANCE.setUser(userInfo);
                 //登录成功
@@ -308,6 +389,7 @@
             public void onResultError(Exception e) {
                 //关闭进度框
                 DialogUtils.cancelProgressDialog();
+                isLoginRunning = false;
                 // Any exception thrown by login in doInBackground ends up here, and its message is
                 // shown as it is.
                 ToastUtils.showShortToast(mContext, e.getMessage());
